The password tests never type a repeat that differs from the new password, either when recovering a forgotten password or when changing it while logged in. A screen that ignored its repeat field would pass every check, and an agent who mistypes once would end up with a password they do not know. Please cover that mistake in both flows. The screen must refuse it with a message and stay open, and the old password must stay in force. Correcting the repeat on the change screen must then save as usual, with exactly one update reaching the back end.

The change flow types "Newer456" into both edNewPwd and edReNewPwd, saves, and waits for the screen to finish. The only refusal before that is the one whose toast is pwdSameOld, which is about the new password matching the current one. The recovery flow ends by logging in with "Fresh789" after a save that went through. Neither flow gives its repeat field a value that disagrees, so the one job that field has goes unchecked.

The gap is easy to show with values. Suppose the change screen read edNewPwd and never looked at edReNewPwd. With "Newer456" in both fields, the present lines see the screen finish, find "Newer456" in the request and in the stored login info, and pass. With "Newer456" and "Newer465", the same faulty screen would close and send the request, and the new checks would fail on the missing toast, the closing screen or the request that arrived.

I pick the mistyped value with care. "Newer465" is "Newer456" with its last two digits swapped, and "Fresh798" is the same slip on "Fresh789". Each keeps the length and the mix of characters of a password the flows already accept, so a rule about length or content should not be what refuses it. An empty or very short repeat could be turned away for another reason, and the case would then prove less than it seems to.

For the change screen I put the mistake in the existing flow, between the pwdSameOld refusal and the successful save. The screen is already open there with the old password filled in, and reaching it a second time would repeat a long walk through the profile. It also lets the flow mend only the repeat and save, which is what a person would do, and shows that a refusal does not leave the screen stuck.

Recovery gets a case of its own, because what matters there is what happens to the old password. Once the existing case saves "Fresh789", the old one is gone, so one walk cannot easily show both results. The new case asks for the code, enters it, types "Fresh789" and "Fresh798", and checks the refusal. It then logs in from the login screen with App.AGENT_PASSWORD. If the mistyped pair had been saved, the back end would expect "Fresh789" and that login would never come through. This also spares me from naming the request recovery uses, which these lines do not mention.

Both recovery cases need an SMS code first, so typing the number, tapping btnTimeSend and waiting for the stub's outbox move into one shared step. The first case does exactly what it did before, in the same order and with the same wait. The checks on the screen's wording stay in the first case, since the second has no need to repeat them.

The refusal is also the same on both screens, so it becomes a second shared step: count the toasts, tap the button, run the pending main-thread work, then require a further toast and a screen that is not finishing. I compare counts rather than read the latest text because on the change screen the pwdSameOld toast is already there, and a check that merely finds some toast would pass on that old one. I do not pin the wording. I have no resource name for the mismatch message that I can rely on, and guessing one would tie the case to a string that may not exist. That both screens refuse by toast is an inference from the pwdSameOld refusal, and the first run still has to confirm it.

On the change screen I want two more facts after the refusal: no request to /agent/updateInfo has arrived, and the stored password is what it was before the attempt. I read the stored value beforehand and compare against that, rather than assume that it equals App.AGENT_PASSWORD. The check for an empty request list covers the pwdSameOld attempt as well, since that one comes earlier in the same walk.

The closing check needs sharpening too. It takes the first updateInfo request and compares its passWord with "Newer456". Were the mistyped attempt to send "Newer456" and the corrected one to send it again, the first request would still match and nothing would look wrong. Requiring exactly one request closes that hole: two requests give a size of 2 and fail. The comment there speaks of a single refused attempt, which stops being true, so it has to speak of both.

The description at the top says that a repeated password is refused, meaning one equal to the current password. Next to a case about the repeat field that wording would mislead, so I state it plainly and add the new refusal beside it. No app code changes. If either screen turns out not to compare its two fields, the failing case points at a real fault in that screen, and the case should not be loosened to suit it.

@@ -4,8 +4,9 @@
  * finishes the forgot screen; saving the new password hands the number back to the login screen,
  * where the new password logs in. In the change flow, a logged-in agent goes from the staff Me tab
  * to the profile, checks that choosing the last occupation reveals the extra row, then opens the
- * change screen. There a repeated password is refused, and a new one goes to `/agent/updateInfo`
- * and into the stored login info.
+ * change screen. There a new password equal to the current one is refused, and a different one goes
+ * to `/agent/updateInfo` and into the stored login info. In both flows a mistyped repeat of the new
+ * password is refused by toast: the screen stays open and the old password stays in force.
  */
 package com.torbevan.fusepro.common.account;
 
@@ -47,10 +48,7 @@
         assertEquals("+ 62", text(forgot, "tvAreaCode"));
         assertTrue(text(forgot, "tvSetNewPwdHint").startsWith("We will send an SMS code"));
         assertEquals("Send", text(forgot, "btnTimeSend"));
-        type(forgot, "edMobile", App.AGENT_MOBILE);
-        tap(forgot, "btnTimeSend");
-        // Polls until the stub has queued an SMS, so `lastCode()` has a value to read.
-        App.waitFor("the SMS code", () -> !BackendStub.outbox().isEmpty());
+        requestCode(forgot);
         // Picks a code sure to differ from the real one: if the real code is "0000" it types
         // "1111", otherwise "0000".
         type(forgot, "edPwd", "0000".equals(lastCode()) ? "1111" : "0000");
@@ -80,6 +78,24 @@
         assertEquals("the login screen gets the number back", App.AGENT_MOBILE, text(login, "edMobile"));
         Screens.logIn(login, App.AGENT_MOBILE, "Fresh789");
         App.waitFor("the login", () -> SharePrefsUtil.getInstance().isLogin());
+    }
+
+    @Test
+    public void aMistypedRepeatLeavesTheForgottenPasswordInForce() {
+        Activity login = Screens.loginScreen(null);
+        tap(login, "tvFogotPwd");
+        Activity forgot = App.next();
+        requestCode(forgot);
+        type(forgot, "edPwd", lastCode());
+        tap(forgot, "btnLogin");
+        Activity newPassword = App.next();
+        // The last two digits are swapped, so only the mismatch can be what is refused.
+        type(newPassword, "edPwd", "Fresh789");
+        type(newPassword, "edRetypePwd", "Fresh798");
+        tapRefused(newPassword, "btnLogin");
+        // The old password logs in only if the mistyped pair was not saved.
+        Screens.logIn(login, App.AGENT_MOBILE, App.AGENT_PASSWORD);
+        App.waitFor("the login with the old password", () -> SharePrefsUtil.getInstance().isLogin());
     }
 
     @Test
@@ -131,13 +147,40 @@
         // sent.
         assertEquals(change.getString(R.string.pwdSameOld), String.valueOf(ShadowToast.getTextOfLatestToast()));
 
+        // A repeat with its last two digits swapped is refused as well, and changes nothing.
+        String stored = SharePrefsUtil.getInstance().getLoginInfo().getLoginPassWord();
         type(change, "edNewPwd", "Newer456");
+        type(change, "edReNewPwd", "Newer465");
+        tapRefused(change, "btnSave");
+        assertTrue("a refused password is not sent", BackendStub.received("/agent/updateInfo").isEmpty());
+        assertEquals("the stored password stays", stored, SharePrefsUtil.getInstance().getLoginInfo().getLoginPassWord());
+
+        // Mending the repeat alone is enough to save.
         type(change, "edReNewPwd", "Newer456");
         tap(change, "btnSave");
         App.waitFor("the change", change::isFinishing);
-        // The first `updateInfo` request is the one with the new password, because the refused
-        // attempt sent none.
+        // The only `updateInfo` request is the one with the new password, because the refused
+        // attempts sent none.
+        assertEquals(1, BackendStub.received("/agent/updateInfo").size());
         assertEquals("Newer456", BackendStub.received("/agent/updateInfo").get(0).field("passWord"));
         assertEquals("Newer456", SharePrefsUtil.getInstance().getLoginInfo().getLoginPassWord());
     }
+
+    /** Asks the forgot screen for the agent's SMS code and waits until it is sent. */
+    private static void requestCode(Activity forgot) {
+        type(forgot, "edMobile", App.AGENT_MOBILE);
+        tap(forgot, "btnTimeSend");
+        // Polls until the stub has queued an SMS, so `lastCode()` has a value to read.
+        App.waitFor("the SMS code", () -> !BackendStub.outbox().isEmpty());
+    }
+
+    /** Taps the button and checks that the screen answers with a new toast and stays open. */
+    private static void tapRefused(Activity screen, String button) {
+        // Counted, because the toast of an earlier refusal may still be the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen, button);
+        App.tick();
+        assertTrue("the refusal shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertFalse("the screen stays open after the refusal", screen.isFinishing());
+    }
 }
